The grid promises to fit its column count to the RecyclerView's width, but in practice it fits only once, when the layout manager is attached. If the list is later resized, for example by multi-window or a configuration change handled in place, the old count stays until the next re-attach. A count set through setSpanCount while attached is used raw, even though getSpanCount normally reports a fitted value. Deferred fits at zero width also leave one-shot listeners behind. The count should follow the view's current width for as long as the layout manager is attached.

Today the only moment the count is fitted is onAttachedToWindow. That method stores a weak reference to the RecyclerView and passes calculateSpanCount(this.spanCount) to super.setSpanCount. If the view has no width yet, calculateSpanCount registers a ViewLayoutListener and returns the requested count. That listener removes itself on its first global layout and fits once more. After that, nothing watches the view. The class comment says the count adjusts automatically to the RecyclerView size, but a resize after that first fit is never seen.

A worked case shows the cost. Take a wide screen 1200 px across and a requested count of 3, so intendedColumnWidth is 400. On a 1000 px view the loop goes 1 (delta 600), 2 (delta 100), 3 (333 px, delta 67), then 4 (250 px, delta 150). The delta rose, so it returns 3. Now the window shrinks to 600 px. A fresh fit would give 1 (delta 200), 2 (300 px, delta 100), then 3 (200 px, delta 200). The delta rose, so it returns 2. The present code never runs that second fit and keeps three 200 px columns until the list is detached and attached again.

setSpanCount has the same gap. It hands the raw value to super and records it in this.spanCount, but it does not fit it. A caller on the 600 px view who sets 3 gets 3 columns and reads back 3. A fresh attach with the same request would give 2. So the result depends on whether the count was set before or after attach, which the class should hide.

The one-shot listener has its own loose end. Each attach at zero width adds a new one. Nothing removes it on detach, so it can still fire after the layout manager has been taken off the view and push a count into a manager that is no longer in use.

My fix is to give the listener a lifetime that matches the attachment. onAttachedToWindow creates one ViewLayoutListener for the view and registers it. onDetachedFromWindow removes it and clears the reference. The SDK-dependent removal code moves out of onGlobalLayout into a small remove method on the listener. It keeps the deprecated name below JELLY_BEAN, as today, and detach now calls it. onGlobalLayout no longer removes itself. It compares the view's width with the width used for the last fit and fits again only when they differ.

To keep that comparison in one place, there is a private fitSpanCount. It reads the referenced view and records its width, or 0 without a view, as lastFittedWidth. Then it passes calculateSpanCount(this.spanCount) to super.setSpanCount. Attach, the listener and setSpanCount all call it. this.spanCount keeps its present meaning: the count from the constructor or from setSpanCount, never the fitted one. The existing comment in onAttachedToWindow stays true and stays in place.

The width check also prevents a feedback loop. A changed count probably makes GridLayoutManager request a layout, and that layout fires the global layout listener again. The view's width has not changed, so the comparison fails and nothing more happens. Without the check, every layout pass in the app would rerun the loop. That would be cheap, but it would be pointless work on the UI thread.

calculateSpanCount no longer adds a listener when the width is zero. It just returns the requested count. The persistent listener already covers the case where the view is measured later: lastFittedWidth is 0, so the first pass with a real width triggers a fit. The method's doc comment currently says a listener is added, so it changes to say the count comes back unchanged and the layout listener fits it later. The zero-width early return itself must stay. On a wide screen with width 0, every delta equals intendedColumnWidth, and the loop would settle on 1 column.

I could instead recompute in an override of onLayoutChildren, or compare widths inside the layout manager's own measurement callbacks. Both would change the span count in the middle of the layout that is about to use it. That is exactly the kind of reentrancy GridLayoutManager's span lookup does not expect. The global layout listener runs after the pass has finished, and the file already uses it for the deferred case. Extending its lifetime keeps the change in the style the class already has.

setSpanCount needs care. GridLayoutManager's constructor calls it while the subclass fields are still unset. So recyclerViewRef is null at that point, and fitting must be skipped. I keep super.setSpanCount(spanCount) as the first statement. That way an invalid count is still rejected by GridLayoutManager before it is stored. It also avoids a division by zero in intendedColumnWidth when the requested count is 0 on a wide screen. After it is stored, fitSpanCount runs whenever the reference object exists. When detached, the reference is empty, calculateSpanCount returns the count unchanged, and the second super call repeats the same value, so setting a count before attach behaves as it does now. lastFittedWidth is reset to 0 on detach so that a later attach at zero width still gets its deferred fit.

Callers see two differences, and the task asks for both. getSpanCount follows resizes while attached. After setSpanCount on an attached view, it reports the fitted count rather than the raw one. On screens where DisplayUtils.isWideScreen is false, calculateSpanCount always returns the request, so nothing changes there. The widget test that builds the manager with 2 and expects 4 after attach goes through the same calculateSpanCount on attach, so it should still read 4. The removal on detach probably runs while the view still has its window's observer, because the RecyclerView forwards its own detach to the layout manager. That is worth confirming in a test.

A test should pin down three things. First, attach on a wide-screen configuration, relayout the list at a different width and check that getSpanCount changes accordingly, following the 1000 to 600 px example. Second, call setSpanCount while attached and expect the fitted value instead of the raw one. Third, detach, resize and confirm the count no longer changes, which shows the listener has been unregistered.

@@ -16,6 +16,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    private ViewLayoutListener layoutListener;
+    private int lastFittedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Without an attached view, the requested count is returned unchanged. With zero width, a
-     * layout listener is added to recompute once the view is measured.
+     * Without an attached view, the requested count is returned unchanged. With zero width it is
+     * returned unchanged as well; the layout listener fits it again once the view is measured.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -33,8 +35,6 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -68,25 +68,49 @@
         }
     }
 
+    /**
+     * Fits {@link #spanCount} to the current width of the attached view and remembers that width,
+     * so the layout listener only fits again when the width changes.
+     */
+    private void fitSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        this.lastFittedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // The listener stays registered until detach, so every later change of width, such as a
+        // multi-window resize, fits the span count again.
+        this.layoutListener = new ViewLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // this.spanCount holds the count given to the constructor until setSpanCount changes it;
         // the fitted count goes to super only, so attaching again starts from the same count.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        fitSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastFittedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // GridLayoutManager's constructor calls this before recyclerViewRef is initialised. Once
+        // it is, the requested count is fitted right away instead of waiting for the next attach.
+        if (this.recyclerViewRef != null) {
+            fitSpanCount();
+        }
     }
 
     protected final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -96,17 +120,24 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        void remove() {
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // deprecated name. The listener is removed first so it fires only once.
+            // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Every layout pass lands here; only a change of width needs a new fit, and the
+            // layout that a new span count requests comes back with the same width and stops.
+            if (recyclerView.getWidth() != lastFittedWidth) {
+                fitSpanCount();
+            }
         }
     }
 }
